When samples wider than 16 bits are converted to 16-bit output, the part that does not fit is simply thrown away. Integer samples always land on the next lower value, which shifts the whole signal down slightly. Float samples are pulled towards zero, so very quiet material vanishes. Someone who cares about conversion quality has no way to ask for anything better.

Let whoever creates the processor choose rounding to the nearest 16-bit value for all 24-bit, 32-bit and float inputs, without full-scale samples wrapping around. Anyone who does not ask for it must get exactly today's output.

The loops that narrow integer samples all work the same way: they copy the two most significant bytes of each group into the output, low byte first, and never look at the rest. For the little-endian three-byte group that means bytes 1 and 2, for the little-endian four-byte group bytes 2 and 3, and for both big-endian layouts byte 1 followed by byte 0. The float loop clamps to [-1, 1], multiplies by 32767 and casts to int.

Dropping the low bytes of a two's complement number is a floor, not a truncation towards zero. Every integer sample therefore ends up at or below its true value, by half a step on average, and that is a small constant offset in the signal. The float cast has a different flaw: it moves towards zero from both sides, so everything strictly between -1 and 1 after scaling collapses to silence.

A concrete integer case is the little-endian three-byte group 0xFF, 0x34, 0x12, which is 0x1234FF. Today the output bytes are 0x34, 0x12, or 4660, although the input sits almost a full step higher. With rounding on, the dropped byte 0xFF has its top bit set, so the sample becomes 4661 and the bytes are 0x35, 0x12. With rounding off, the same two bytes come out as today.

For floats, 0.5 scales to 16383.5. The cast gives 16383, and Math.round gives 16384. A quieter input such as 0.00002 scales to about 0.66, which the cast turns into 0 and rounding turns into 1. Its negative goes to 0 today and to -1 with rounding. That is where the choice matters most, because low-level detail survives instead of disappearing.

I make this a choice rather than a new default. Rounding alters output samples, and anything that compares converted audio byte for byte would notice. The class therefore gets a constructor taking roundToNearest, and I declare the no-argument constructor explicitly, because adding the other one would otherwise remove the implicit one. It delegates with false, so existing creation code keeps compiling and keeps its results.

A constructor argument suits this better than a setter. The flag is read for every narrowed sample, and a setter would raise the question of what happens when it changes between two buffers of one stream, or from another thread. A final field settles that: one processor rounds or does not for its whole life. The reported output format has no reason to depend on it either, since both modes write two bytes per sample.

Dither is the other obvious way to improve a narrowing conversion. It needs a random source, and its output cannot be pinned down exactly in a test without controlling the seed. Rounding removes the integer offset and the widened dead zone around zero with at most two comparisons per integer sample and one Math.round call per float sample, and its output is fully determined by its input. It is the smaller step and does not stand in the way of dither later.

The four integer loops share one helper, putNarrowedSample, which receives the high byte, the low byte and the most significant dropped byte. Each loop only has to know where those three bytes sit in its own layout. Repeating the rounding and the limit check in four places would invite one of them to drift, and the big-endian loops are the easiest to get subtly wrong because their byte positions run the other way.

One dropped byte is enough even for four-byte samples, where two bytes are lost. The discarded part is at least half a step exactly when its top bit is set, and that bit lives in the most significant dropped byte. As Java bytes are signed, the test is simply whether that byte is negative. A dropped part of 0x7FFF stays down and 0x8000 goes up, without reading the last byte at all.

The dangerous edge is the top of the range. The group for 0x7FFFFF has 32767 as its upper part and a dropped byte of 0xFF, so a plain increment would give 32768, which wraps to -32768 and would be heard as a loud click. The helper only increments below Short.MAX_VALUE, so such a sample stays at 32767. The bottom needs no guard because rounding only ever moves an integer sample up. Floats are clamped before scaling, so the rounded result also stays within 32767 either way.

Carries and signs come out right because the helper rebuilds the sample as an int before adding. The upper part 0x12FF with a dropped byte of 0xC0 becomes 0x1300, which incrementing the low byte alone would turn into 0x1200. The high byte is sign-extended by the shift and the low byte is masked. The three-byte value -1, all 0xFF, therefore goes from -1 today to 0 with rounding, which is indeed the nearest value. Exact ties go upwards in the helper, and Math.round treats them the same way, so -16383.5 becomes -16383.

The comments have to follow. The float comment says the value is truncated and gives 16383 for 0.5, which will only hold in the default mode, so it should state both results. The comments on the integer loops should say which byte decides the rounding, and the header should mention that the low part is dropped unless rounding is requested. Samples of two bytes or fewer have no low part to lose, so the flag has nothing to do for them.

Tests should first pin the default: a processor created without arguments gives 0x34, 0x12 for 0x1234FF in both byte orders, and 16383 for 0.5. With rounding on, each of the four integer layouts deserves a value just under half, an exact half, a carry across the low byte and a full-scale positive sample that must stay at 32767. For floats, 0.5, a small positive and negative pair, and 2.0 cover the tie, the dead zone and the clamp.

@@ -2,8 +2,10 @@
  * Audio processor that rewrites each accepted input encoding as two bytes per sample, reported as
  * encoding 2 from onConfigure. onConfigure rejects unknown encodings, and for encoding 2 itself it
  * returns NOT_SET instead of a new format. queueInput sizes the output from the input byte count
- * and fills it with two bytes per input sample, picked by the same encoding. It then marks all
- * input consumed and flips the output for reading.
+ * and fills it with two bytes per input sample, picked by the same encoding. Samples that carry
+ * more precision than two bytes can hold lose the excess, which is dropped unless the processor
+ * was created with rounding to the nearest value. It then marks all input consumed and flips the
+ * output for reading.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class AudioFormatConverterProcessor
 extends AudioProcessorBase {
+    // Whether samples that do not fit two bytes are rounded to the nearest value instead of having
+    // the excess precision dropped.
+    private final boolean roundToNearest;
+
+    // Creates a processor that drops the excess precision of wider samples.
+    public AudioFormatConverterProcessor() {
+        this(false);
+    }
+
+    // Creates a processor that rounds wider samples to the nearest two-byte value if roundToNearest
+    // is true, with ties going up, and drops their excess precision otherwise.
+    public AudioFormatConverterProcessor(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         // Output size per encoding: 3 doubles the byte count, 268435456 keeps it, 4, 22 and
@@ -64,16 +81,24 @@
                                     Checks.fail();
                                     return;
                                 }
-                                // Each four-byte group contributes byte 1 then byte 0.
+                                // Each four-byte group contributes byte 1 then byte 0. Byte 2
+                                // decides the rounding.
                                 for (; position < limit; position += 4) {
-                                    outputBuffer.put(byteBuffer.get(position + 1));
-                                    outputBuffer.put(byteBuffer.get(position));
+                                    this.putNarrowedSample(
+                                            outputBuffer,
+                                            byteBuffer.get(position),
+                                            byteBuffer.get(position + 1),
+                                            byteBuffer.get(position + 2));
                                 }
                             } else {
-                                // Each three-byte group contributes byte 1 then byte 0.
+                                // Each three-byte group contributes byte 1 then byte 0. Byte 2
+                                // decides the rounding.
                                 for (; position < limit; position += 3) {
-                                    outputBuffer.put(byteBuffer.get(position + 1));
-                                    outputBuffer.put(byteBuffer.get(position));
+                                    this.putNarrowedSample(
+                                            outputBuffer,
+                                            byteBuffer.get(position),
+                                            byteBuffer.get(position + 1),
+                                            byteBuffer.get(position + 2));
                                 }
                             }
                         } else {
@@ -84,24 +109,34 @@
                             }
                         }
                     } else {
-                        // Each four-byte group contributes bytes 2 and 3, in that order.
+                        // Each four-byte group contributes bytes 2 and 3, in that order. Byte 1
+                        // decides the rounding.
                         for (; position < limit; position += 4) {
-                            outputBuffer.put(byteBuffer.get(position + 2));
-                            outputBuffer.put(byteBuffer.get(position + 3));
+                            this.putNarrowedSample(
+                                    outputBuffer,
+                                    byteBuffer.get(position + 3),
+                                    byteBuffer.get(position + 2),
+                                    byteBuffer.get(position + 1));
                         }
                     }
                 } else {
-                    // Each three-byte group contributes bytes 1 and 2, in that order.
+                    // Each three-byte group contributes bytes 1 and 2, in that order. Byte 0
+                    // decides the rounding.
                     for (; position < limit; position += 3) {
-                        outputBuffer.put(byteBuffer.get(position + 1));
-                        outputBuffer.put(byteBuffer.get(position + 2));
+                        this.putNarrowedSample(
+                                outputBuffer,
+                                byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 1),
+                                byteBuffer.get(position));
                     }
                 }
             } else {
                 for (; position < limit; position += 4) {
-                    // Each four-byte float is clamped to [-1, 1], scaled by 32767 and truncated,
-                    // then written low byte first. So 0.5 gives 16383 and 2.0 gives 32767.
-                    short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+                    // Each four-byte float is clamped to [-1, 1], scaled by 32767 and truncated, or
+                    // rounded if roundToNearest is set, then written low byte first. So 0.5 gives
+                    // 16383 truncated and 16384 rounded, and 2.0 gives 32767 either way.
+                    float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+                    short sample = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                     outputBuffer.put((byte) (sample & 0xff));
                     outputBuffer.put((byte) (sample >> 8 & 0xff));
                 }
@@ -120,6 +155,19 @@
         outputBuffer.flip();
     }
 
+    // Writes the sample made of the given high and low bytes, low byte first. dropped is the most
+    // significant byte that does not fit the output. Its top bit is set exactly when the lost part
+    // is at least half a step, and only then does rounding move the sample up. A sample already at
+    // 32767 stays there instead of wrapping to -32768.
+    private void putNarrowedSample(ByteBuffer outputBuffer, byte high, byte low, byte dropped) {
+        int sample = (high << 8) | (low & 0xff);
+        if (this.roundToNearest && dropped < 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        outputBuffer.put((byte) (sample & 0xff));
+        outputBuffer.put((byte) (sample >> 8 & 0xff));
+    }
+
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = format.encoding;
